The balance history is fetched only when the screen's view is created. If someone leaves the app with this screen open and comes back much later, the old entries are still there, and only the profile picture is brought up to date. People can then read an outdated balance as the current one. When the screen has been completely hidden for five minutes or more, returning to it should load the history again from the first page, starting at the top. Shorter absences, and interruptions that leave the screen visible, should keep the list and its position as they are now.

Everything that fetches history sits in onCreateView: it inflates the layout, builds a BalancePresenter, clears its items, calls reload and binds it. onResume only reads the profile picture link and hands it to refreshFirstItem. The platform keeps a fragment's view when the app merely goes to the background, so coming back runs onResume without onCreateView, and nothing asks for the history again. The rows stay as old as the view.

The need is therefore a second moment at which loading can happen, plus a way of knowing how long the screen was gone. The loading steps already exist in the right order, so I move them out of onCreateView into a private method, loadHistory, and let both moments use it. onCreateView still reads the JSON string from the arguments. That string is the saved session which MyBalanceActivity passes to newInstance, and a repeat load uses the same copy, so anything the presenter draws straight from it is not renewed by this.

The tempting shortcut is to call items.clear and reload on the presenter already in place. I don't trust that: today reload is called here on a presenter that has just been constructed, and one whose user has scrolled on probably remembers a later page. A second reload could then bring the wrong page into an emptied list, while the comment about the banner index depends on page 1 coming first. A new presenter avoids the question.

Putting a new presenter on the old binding is not clean either. The constructor takes the binding, so it probably attaches things to its views, and doing that twice could leave two presenters serving one list. I inflate a new binding with each presenter. A late answer to the old presenter should then reach only the discarded layout, though how the presenter handles its pending requests still has to be checked.

Replacing the layout while the fragment stays alive needs a stable parent, because the view returned from onCreateView is the one the fragment manager holds on to. So onCreateView returns a FrameLayout that fills its container, and loadHistory empties it and puts the new root inside. Detaching and reattaching the fragment would also rebuild the view, but that goes through an asynchronous transaction queued from onResume, which could collide with a replace the activity has pending. Swapping a child is immediate and stays within this class.

For the absence I record the time in onStop, not onPause. A dialog-style activity or a split-screen neighbour can pause the fragment while the history remains in view, and throwing away the scroll position there would be annoying. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. onResume clears the recorded time after checking it, so a later pause without a stop cannot be measured against an old absence. onCreateView clears it too, because a view that is being created loads anyway and should not load twice.

Take a screen hidden at an elapsed time of 1,000,000 ms. Resumed at 1,400,000, the present code only calls refreshFirstItem on the old presenter. With the new check the difference is 400,000, which is at least the 300,000 limit, so the layout and presenter are rebuilt before the picture is redrawn. Resumed at 1,120,000, the difference is 120,000, and both versions do nothing beyond the picture. Exactly 300,000 counts as out of date.

The order inside onResume matters. The reload has to come before the try block so that refreshFirstItem reaches the new presenter. That gives the same sequence as a first display, where reload is followed by refreshFirstItem moments later, possibly before any rows have arrived, and the existing catch covers that call as it does now. I leave the reload outside the try, because a failure while building the screen is not caught in onCreateView today and should not be hidden here. The price of a reload is that the list returns to the top, which is reasonable after five minutes away.

A test should drive the lifecycle with a controllable clock. After a stop and a resume just under the limit, the presenter should be the same object; at the limit it should be a different one, with exactly one child in the holder. A pause and resume without a stop should never reload, however long it lasts. Recreating the view after a long stop should load once, and a second quick stop and resume after a reload should not trigger another.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance history screen. newInstance stores a JSON string in the fragment arguments.
- * onCreateView inflates the bound layout, reads that string back, and passes it with the binding
+ * onCreateView reads that string back; loadHistory inflates the bound layout and passes both
  * to a BalancePresenter that loads the first page. The presenter also becomes the layout's binding
- * variable, and onResume asks it to redraw the first row.
+ * variable, and onResume asks it to redraw the first row. If the screen was hidden for
+ * STALE_AFTER_MS or longer, onResume first loads the history again.
  */
 package mainActivity.myBalance.fragment;
 
@@ -10,10 +11,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.application.onead.R;
 
@@ -28,6 +31,15 @@
     String responseJson;
     private MyBalanceBinding2 binding;
     BalancePresenter presenter;
+
+    // Time the screen may stay hidden before its history counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1;
+
+    // Stays in place as the fragment's view while loadHistory swaps the bound layout inside it.
+    private FrameLayout holder;
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
 
     /**
@@ -45,13 +57,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
-        View view;
-        binding = DataBindingUtil.inflate(inflater, R.layout.activity_my_balance, container, false);
-        view = binding.getRoot();
+        holder = new FrameLayout(inflater.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle args = getArguments();
         if(args!=null){
             responseJson = args.getString("dashboard_response_new");
         }
+
+        // A new view loads right here, so an earlier absence must not load it again in onResume.
+        hiddenSince = NOT_HIDDEN;
+        loadHistory(inflater);
+
+        return holder;
+    }
+
+    /**
+     * Fills the holder with a new layout and a new presenter, and loads the first page. Neither is
+     * reused, so nothing of the previous list or its paging carries over.
+     */
+    private void loadHistory(LayoutInflater inflater) {
+        holder.removeAllViews();
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_my_balance, holder, false);
 
         // The cast requires the host activity to be a MyBalanceActivity; any other host throws
         // ClassCastException here.
@@ -61,13 +88,24 @@
         presenter.items.clear();
         presenter.reload();
         binding.setCm(presenter);
+        holder.addView(binding.getRoot());
+    }
 
-        return view;
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the redraw below, so that the redraw reaches the new presenter.
+        if (hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            loadHistory(LayoutInflater.from(getActivity()));
+        }
+        hiddenSince = NOT_HIDDEN;
         // Any exception here is logged so the resume goes on.
         try {
             String profilePicLink = Prefs.getString(getActivity(), Prefs.PROFILE_PIC_LINK);
